On the trainee's training schedule, the only ways to change month are swiping or tapping the arrows, one month at a time. Someone who has browsed several months ahead or back has to retrace every step to reach the present month, and each step triggers another load. Please make the month title a shortcut: while another month is displayed, tapping it should return to the current month and load that month's sessions. The title should look tappable only then, and screen readers should announce the shortcut. On the current month, the title should stay plain and inert.

The month on this screen moves in two ways today: a swipe on the calendar, or one of the two arrows. The arrows go through onViewClicked, which calls scrollToNext(true) or scrollToPre(true), so one tap is one month. Nothing takes the user back to today's month in a single step. The title, tvDate, only receives text in onMonthChange, so the most natural place for such a shortcut currently does nothing that this code asks for.

The cost is more than a few extra taps. Say today is in June 2024 and the user has gone forward to March 2025. Getting back takes nine taps on the previous arrow, and the comment on onMonthChange says that every call after the first cancels pending requests and reloads. That means up to nine loads are started to reach one month, and eight of them are for months nobody wants to look at.

The calendar widget already offers scrollToCurrent, which fits better than anything I could build from the arrows. Calling scrollToPre in a loop would mean counting months and would probably fire a month change at every step. With scrollToCurrent the calendar goes to its target as one move, and the month change reaches onMonthChange as it does for a swipe. Title, date and list then follow from the existing path, so the shortcut needs no loading code of its own. Rewriting date and calling getData directly would be worse, because the list would change while the calendar stayed on the old month. I pass true so that the move is animated, as it is for the arrows.

A shortcut on a plain title is hard to discover, so the title needs a cue, and only while it is useful. I underline it through its paint flags instead of appending a word. The title probably sits between the two arrows, and extra text could crowd them, whereas an underline takes no width. Screen readers do not convey an underline, so the content description carries the title text followed by a short Chinese hint. On the current month the description goes back to null and the plain text is read out.

Whether a month counts as current has to be decided against the same notion of today that scrollToCurrent uses. I therefore compare with getCurYear and getCurMonth from the calendar, not with a freshly formatted date. If the app stays open past midnight at the end of a month, the two sources could disagree, and the title might then offer a jump that goes nowhere. Both parts need comparing: onMonthChange(2025, 6) has the same month number as June 2024 but must still count as another month.

With the same today, onMonthChange(2025, 3) now gives the title "2025年3月" and the date "2025-03-01", and nothing else about the title changes. Afterwards the text and date are the same, but the title is also underlined and clickable. One tap leads to onMonthChange(2024, 6), which sets "2024年6月" and "2024-06-01" and makes the title plain again. The description is built from the title's own text, so the state has to be updated after setText, not before it.

Setting a click listener makes a view clickable as a side effect, so right after attaching it in the setup code I switch the title to its inactive state. The screen opens on the current month, so that is the right starting point, and onMonthChange corrects it from then on. I use a separate listener and leave onViewClicked alone, since that method is about the arrows and chooses by view id. The class comment and the one on onMonthChange both describe how the month and title behave, so they need to mention the shortcut. ReservationIndexActivity obtains the fragment through getNewInstance(), which is unaffected.

A test should pin down that the title is inert and not underlined on opening, active after one step in either direction, and active for the same month of another year. It should also check that one tap from several months away ends on the current month with one reload, and that the underline and the description are gone afterwards. A tap on the title while the current month is displayed should start no request.

@@ -3,12 +3,14 @@
  * counts and per-day markers on a month calendar. The field date holds any day of the displayed
  * month. getData requests that month's first-to-last-day range; on success it fills the adapter
  * and calls initCalendarPoint, which writes the counts and turns the response's per-day flags into
- * calendar markers. Swiping the calendar or tapping the arrow buttons rewrites date and reloads,
- * and so do the only-mine switch and ScheduleListRefreshEvent. The scroll and app-bar listeners
+ * calendar markers. Swiping the calendar, tapping the arrow buttons or tapping the title of
+ * another month, which returns to the current one, rewrites date and reloads, and so do the
+ * only-mine switch and ScheduleListRefreshEvent. The scroll and app-bar listeners
  * share isIdle to re-expand a half-collapsed header when the list is scrolled back to its top.
  */
 package com.tortelin.trainer.assistant.ui.trainee.reservation;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,6 +189,11 @@
         binding.ivPrevious.setOnClickListener(this::onViewClicked);
         binding.ivNext.setOnClickListener(this::onViewClicked);
 
+        // The screen opens on the current month, so the title starts out inactive; onMonthChange
+        // activates it for any other month.
+        tvDate.setOnClickListener(view -> backToCurrentMonth());
+        setTitleActive(false);
+
         mAppBarLayout.addOnOffsetChangedListener(this);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -337,13 +344,15 @@
     }
 
     /**
-     * Sets the header to the year and month and moves date to the first of that month; month 3,
-     * for example, yields "-03-01" after the year. The first call only does this, and every later
-     * call cancels pending requests before reloading.
+     * Sets the header to the year and month, activates it as a shortcut when that is not the
+     * current month, and moves date to the first of that month; month 3, for example, yields
+     * "-03-01" after the year. The first call only does this, and every later call cancels pending
+     * requests before reloading.
      */
     @Override
     public void onMonthChange(int year, int month) {
         tvDate.setText(year + "年" + month + "月");
+        setTitleActive(year != mCalendarView.getCurYear() || month != mCalendarView.getCurMonth());
         date = year + "-" + ((month < 10 ? "0" + month : month) + "-01");
 
         if (!isFirstLoading) {
@@ -379,4 +388,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the calendar to the month that holds today; the title, date and list then follow
+     * through onMonthChange.
+     */
+    private void backToCurrentMonth() {
+        mCalendarView.scrollToCurrent(true);
+    }
+
+    /**
+     * Underlines the title and makes it tappable while another month is displayed, and turns it
+     * back into plain text on the current month. Call it after the title text is set, because the
+     * spoken description is built from that text.
+     */
+    private void setTitleActive(boolean active) {
+        int flags = tvDate.getPaintFlags();
+        if (active) {
+            tvDate.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvDate.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        tvDate.setContentDescription(active ? tvDate.getText() + "，点击回到本月" : null);
+        tvDate.setClickable(active);
+    }
 }
